Let an admission form entry say for itself what kind of microsite it has. Today the entry only hands out the raw microsite type and URL, so each screen has to know which type text means internal, that its letter case does not matter, and what a usable web address looks like. Those rules can drift apart between screens. Callers should be able to ask an entry whether its microsite is internal and whether it has an http or https address to open, with a plain no when the value is missing. Existing getters, setters and parcelled data must stay as they are.

The bean treats the microsite as two unrelated strings. getMicrosite_type returns microsite_type untouched and getMicrosite_url returns microsite_url untouched, and nothing beside them says what the values mean. Whoever holds a bean gets text and has to interpret it. That suits a name or a logo, which are displayed or logged as they are, but the microsite pair drives a decision about what to do with the entry.

The interpretation therefore lives with the callers. AdmissionBuddyListAdapter checks the type for null and then compares it with "Internal" ignoring case, while AdmissionBuddyBottomSheetFragment checks that the URL is valid text and starts with "http". Both rules are about this bean's data, and any further screen would have to repeat them. One that forgets the null check or the case-insensitive comparison would behave differently for the same entry.

I want two questions on the bean: isInternalMicrosite and hasWebMicrosite. They stay separate because the type and the URL are set independently, and a single combined answer would have to invent a priority between them. I also considered turning the type into an enum, but getMicrosite_type has to keep returning the string as received, and an enum would need a policy for type texts I know nothing about. A yes or no on the one value that callers already distinguish claims no more than I know.

For the type, the constant goes on the left of equalsIgnoreCase, so a null type gives false without a separate check. With microsite_type set to "internal", a caller today receives "internal" and must do its own comparison; isInternalMicrosite gives true, and the getter still returns "internal". With null, the getter still returns null and the new question gives false. I make the type text a public constant, because code that builds an entry may want the same spelling, and keep the two scheme prefixes private.

For the URL I am deliberately a little more exact than a bare "http" prefix. A value such as "httpform" passes startsWith("http") although it is no web address, and one beginning with "HTTPS://" fails it although scheme names ignore case. I compare against the full "http://" and "https://" prefixes with regionMatches ignoring case, and require at least one character after the prefix. So "httpform" gives false, "https://" alone gives false, and "HTTPS://" followed by some text gives true. This is still not a validator: anything after the scheme counts, even a space, and leading whitespace gives false because the getter would hand out that same unopenable text.

That difference is why I leave the existing callers alone. Moving the bottom sheet over to hasWebMicrosite would change its answer for those odd values, and that deserves its own decision. The adapter's comparison has the same outcome as isInternalMicrosite, null included, so it could switch whenever convenient. Until then nothing those screens receive is different, since the getters and setters keep their present behaviour.

Both answers are computed on each call from the current fields. Storing them as flags would mean keeping them in step with the setters and carrying them through the Parcel, whose reading and writing order must match. Computing them avoids both, and a bean rebuilt from a Parcel answers from whatever strings it got back. The comment at the top of the file describes the bean as flattened fields, so it should mention the two questions and say that they add nothing to the Parcel.

A test should pin the type question for "Internal", "internal", another text and null. For the URL it should cover null, the empty string, "httpform", each bare scheme, and each scheme followed by text in lower and upper case. One more case should change the type or URL through its setter after the first question and ask again, which guards against someone later caching the answer. The getters should be asserted alongside, to show that asking never alters the stored text.

@@ -1,7 +1,9 @@
 /*
  * Describes one admission form entry: a numeric id, two boolean flags, a name, microsite type and
  * URL, a logo and highlights text. writeToParcel flattens the fields in a fixed order. The Parcel
- * constructor, called through CREATOR, reads them back in that same order.
+ * constructor, called through CREATOR, reads them back in that same order. isInternalMicrosite and
+ * hasWebMicrosite are worked out from the microsite type and URL on each call, so they add nothing
+ * to the Parcel.
  */
 package org.brinotra.mobile.models;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class AdmissionBuddyListBean implements Parcelable {
+    /**
+     * The microsite type that marks a microsite as internal. Letter case is ignored when an entry's
+     * type is compared with it.
+     */
+    public static final String MICROSITE_TYPE_INTERNAL = "Internal";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private int form_id;
     private boolean apply_status;
     private boolean extra_fields;
@@ -93,12 +104,35 @@
         return microsite_type;
     }
 
+    /**
+     * Tells whether the microsite type is MICROSITE_TYPE_INTERNAL in any letter case. An entry
+     * without a type is not internal.
+     */
+    public boolean isInternalMicrosite() {
+        return MICROSITE_TYPE_INTERNAL.equalsIgnoreCase(microsite_type);
+    }
+
     public void setMicrosite_url(String microsite_url) {
         this.microsite_url = microsite_url;
     }
 
     public String getMicrosite_url() {
         return microsite_url;
+    }
+
+    /**
+     * Tells whether the microsite URL is an http or https address with something after the scheme.
+     * The rest of the address is not checked. An entry without a URL gives false.
+     */
+    public boolean hasWebMicrosite() {
+        return micrositeUrlHasScheme(SCHEME_HTTP) || micrositeUrlHasScheme(SCHEME_HTTPS);
+    }
+
+    // Scheme names ignore letter case, so "HTTPS://" counts the same as "https://".
+    private boolean micrositeUrlHasScheme(String scheme) {
+        return microsite_url != null
+                && microsite_url.length() > scheme.length()
+                && microsite_url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void setColg_logo(String colg_logo) {
